Engine start and reset requests are independent of each other today. Two resets in close succession while the engine is down can each schedule a full start, and the second start then stops the engine that the first has just brought up and waits before starting it again. Start and reset work should never overlap. Requests that arrive while others are still waiting should be merged, so that a burst leads to no more starts than needed. The config in force at the last request must still end up applied, and a failed request must not block later ones.

Both entry points hand their work straight to BackgroundExecutor. initialize schedules startEngine, and reset schedules resetEngineConfig. Nothing connects these tasks, so each one looks at the engine at the moment it happens to run and decides alone. resetEngineConfig falls back to initialize when the engine is null or not started, and that schedules yet another startEngine. In its turn, startEngine stops any engine that it finds started and waits 5000 ms before it calls init.

That goes wrong for requests that come close together, which is a likely pattern here. initialize is called when the application starts, while reset is called from the token update listener, from the enrolment web view and from the enrolment controller. One enrolment can therefore probably trigger more than one reset within a short time, at a point where the engine may not be up yet.

Take two reset calls with the engine down. Under the present lines, both resetEngineConfig tasks can see isStarted() return false, both call initialize, and two startEngine tasks are scheduled. If they run in turn, the first brings the engine up. The second probably finds it started, stops it, waits 5000 ms and starts it again, although nothing is left to change. If BackgroundExecutor uses several threads, which still has to be checked, both may instead pass the isStarted() check together and call init side by side.

I want one place that decides what runs next. A request becomes an EngineRequest with an action and a context, and submit stores it in a single pendingRequest slot under requestLock. The isBusy flag says whether a task is scheduled or running, so at most one task exists at any time. One slot is enough because of how the two actions relate: START reads the current config and brings the engine up with it, so it covers whatever a waiting RECONFIGURE would do. The enum is declared in that order, and submit replaces the waiting request only when the new action is the greater one. With the same two reset calls, a second call that arrives before the first task has run leaves the slot as it is. The task then finds the engine down and queues START through initialize, and startEngine runs once, without the stop and the 5000 ms wait. If the second call arrives while startEngine is already running, it waits as RECONFIGURE and runs afterwards. It then reapplies the config, provided that the engine reports itself as started by that time.

The simpler alternative is to put a lock around startEngine and resetEngineConfig. That would prevent the overlap, but the second start would still run after the first and restart the engine. Every waiting request would also hold a background thread during the 5000 ms wait. Skipping startEngine when the engine is already started does not work either, because initialize on a running engine means stop and start today, and I want to keep that meaning.

The order inside runPendingRequest matters for the config. The slot is emptied under the lock before the work begins, and both paths read AppSettings only once they run. A reset that arrives after the slot is emptied is therefore stored as a new request and gets its own run, even if startEngine has already read an older config. A reset that arrives earlier is covered by the run that follows. In neither case is the last config lost.

Failure needs care, because a flag that stays true would silently hold back every later request. The work sits in a try block, and its finally block clears isBusy and schedules the next task if a request is waiting. The exception itself still reaches the executor, as it does now. scheduleRun sets isBusy only after execute has returned, so an exception from execute reaches the caller and leaves the flag false. The new task cannot overtake that assignment, because it needs requestLock to take its request. The fallback in resetEngineConfig can keep calling initialize: isBusy is true at that point, so START only goes into the slot, and the finally block schedules it.

Callers notice two things. Several calls may now lead to a single start or a single reapplied config, and a merged call's context goes unused, because the request already waiting keeps its own unless a stronger action replaces it. The signatures stay as they are, and initialize still sets the client configuration on the calling thread. The comments on the wait and on the fallback need a small correction, since later requests now wait behind the running task.

A test should hold back the executor's tasks and run them by hand. Two resets with the engine down should give exactly one init and no stop. A reset during a start should run after it and use the newer config. An initialize that arrives while a reset is waiting should replace it. Finally, when init throws, a later request should still be scheduled and run.

@@ -5,6 +5,9 @@
  * new ScanCallbackImpl. reset instead reapplies the current config through Scan.initEngine when
  * the engine is running, and falls back to initialize otherwise. Both paths read the engine config
  * from AppSettings when they run and end with onEngineStarted.
+ *
+ * Requests run one at a time, and at most one waits behind the running one. A waiting START also
+ * covers a reset, because startEngine reads the config only once it runs.
  */
 package com.pelsavio.entsecurity.common.scanner
 
@@ -21,6 +24,17 @@
 
 object ScanInitializer {
     val TAG = "ScanInitializer"
+
+    // Ordered by strength: START covers all that RECONFIGURE does, so the greater one wins.
+    private enum class EngineAction { RECONFIGURE, START }
+
+    private class EngineRequest(val action: EngineAction, val context: Context)
+
+    // Guards pendingRequest and isBusy.
+    private val requestLock = Any()
+    private var pendingRequest: EngineRequest? = null
+    private var isBusy = false
+
     @JvmStatic
     fun initialize(context: Context) {
         MarsClientConfig.configure("com.pelsavio.entsecurity", "ALL")
@@ -29,8 +43,48 @@
 
         ThreatIdUtils.setListener(object : ThreatIdListener {})
 
+        submit(EngineAction.START, context)
+    }
+
+    private fun submit(action: EngineAction, context: Context) {
+        synchronized(requestLock) {
+            val waiting = pendingRequest
+            if (waiting == null || action > waiting.action) {
+                pendingRequest = EngineRequest(action, context)
+            }
+            if (!isBusy) {
+                scheduleRun()
+            }
+        }
+    }
+
+    // Call with requestLock held. isBusy is set last, so it stays false if execute throws.
+    private fun scheduleRun() {
         BackgroundExecutor.execute {
-            startEngine(context)
+            runPendingRequest()
+        }
+        isBusy = true
+    }
+
+    private fun runPendingRequest() {
+        // The slot is emptied before the config is read, so a later request gets its own run.
+        val request = synchronized(requestLock) {
+            pendingRequest.also { pendingRequest = null }
+        }
+        try {
+            if (request != null) {
+                when (request.action) {
+                    EngineAction.START -> startEngine(request.context)
+                    EngineAction.RECONFIGURE -> resetEngineConfig(request.context)
+                }
+            }
+        } finally {
+            synchronized(requestLock) {
+                isBusy = false
+                if (pendingRequest != null) {
+                    scheduleRun()
+                }
+            }
         }
     }
 
@@ -41,7 +95,8 @@
         val factory = ScanManager.getScanner()
         val engine = factory.scanEngine
         // A running engine is stopped and given 5000 ms before init, so init never runs on a
-        // started engine; the sleep blocks the thread running this task.
+        // started engine; the sleep blocks the thread running this task, and requests made in
+        // the meantime wait until the task is done.
         if (engine != null && engine.isStarted()) {
             Log.warn(TAG, "Engine is started, stop it first")
             engine.stop()
@@ -59,16 +114,14 @@
 
     @JvmStatic
     fun reset(context: Context) {
-        BackgroundExecutor.execute {
-            resetEngineConfig(context)
-        }
+        submit(EngineAction.RECONFIGURE, context)
     }
 
     private fun resetEngineConfig(context: Context) {
         val factory = ScanManager.getScanner()
         var engine = factory.scanEngine
         // With no running engine there is nothing to reconfigure, so the full initialize path
-        // runs, which schedules startEngine as a further background task.
+        // runs, which queues a START that follows as a background task once this one is done.
         if (engine == null || !engine.isStarted()) {
             Log.info(TAG, "Engine is not started, initialize ...")
             initialize(context)
